The dashboard list goes stale while the screen is in the background. Records saved and announced while it is paused never appear when the user comes back. The list should always show the current stored records on return, without waiting for another notify broadcast.

The fragment listens for the local "notify" broadcast only between onResume and onPause. When that broadcast arrives, it rereads databaseHandler.getData() into batteryStatuses and attaches a new CustomAdapter. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. So a notify sent while the fragment is paused is simply lost. onResume only registers the receiver again, so the list keeps showing what was loaded before the pause. Nothing rereads the database on return.

The fix is to reread the records and refresh the list in onResume, before registering again. That reload is exactly what the receiver does today, so I pull it into one private helper and call it from both places, rather than copying the getData and setAdapter lines into onResume. Any other way of catching up would be worse. Registering in onStart or onCreate would only narrow the gap and would leave the receiver alive while the fragment is stopped. A "dirty" flag set elsewhere cannot work either, because the broadcast never arrives while the receiver is unregistered. The helper keeps the existing rvData null check. It still attaches a fresh adapter, because CustomAdapter reads the shared batteryStatuses field and batteryStatuses has to be replaced before the adapter is attached. The receiver's comments about the null check and the adapter swap move onto the helper so they stay accurate.

Edge cases are few. onCreate sets databaseHandler, which runs before onResume, so the helper can always read it. If onResume runs without a bound view, rvData is null and only the field is refreshed. On the first start the records are read in onViewCreated and again in onResume. That costs one extra read and shows the same rows.

For example, suppose the list shows 3 records, the fragment is paused, a fourth record is stored and "notify" is sent. Today, on resume, the list still shows 3 rows until the next broadcast. With the change, onResume rereads the data and the list shows 4 rows. A test should pause the fragment, store a record, send the broadcast, resume, and check that the adapter's item count has gone up by one.

@@ -92,6 +92,10 @@
     public void onResume() {
         super.onResume();
 
+        // Broadcasts sent while the fragment was paused never reached the receiver, so the
+        // records are reread here before listening again.
+        reloadRecords();
+
         // Registration goes through the app-local broadcast manager, so the receiver gets only
         // broadcasts with action notify that are sent inside this app through
         // LocalBroadcastManager.
@@ -111,17 +115,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already limits delivery to the notify action, so this check repeats it.
-            // The rvData check below skips the adapter swap when no view has been bound.
             if (intent.getAction().equals("notify")) {
-                batteryStatuses = databaseHandler.getData();
-                if (rvData != null) {
-                    // Attaching a new adapter rebuilds every row from the reloaded
-                    // batteryStatuses, rather than updating the old adapter's rows.
-                    rvData.setAdapter(new CustomAdapter());
-                }
+                reloadRecords();
             }
         }
     };
+
+    /**
+     * Rereads the records into batteryStatuses and, when a view has been bound, attaches a new
+     * adapter. Attaching a new adapter rebuilds every row from the reloaded batteryStatuses,
+     * rather than updating the old adapter's rows.
+     */
+    private void reloadRecords() {
+        batteryStatuses = databaseHandler.getData();
+        if (rvData != null) {
+            rvData.setAdapter(new CustomAdapter());
+        }
+    }
 
 
 
